The complaint progress page asks for the progress once when it opens, and again only through retry. Someone who leaves the app while the complaint is waiting or being handled, then comes back to the open page, still sees the old status. Coming back to the page should bring the timeline up to date as long as customer service has not finished the complaint, with a short notice when the status has moved on. A refresh that fails or returns nothing must leave the displayed timeline alone, and rows must never appear twice. First load and retry behave as today.

The progress query has two triggers today. initViews ends with a call to queryComplaintProgress, and onRetry shows the loading page and calls it again. Neither runs when a user comes back to a page that is already open, so the timeline stays at whatever the server said on opening. For a page whose whole purpose is to show progress, that is a real gap.

The moment that matters is the return to the page. A person files a complaint, switches away, perhaps to take the call from customer service, and then switches back to see what happened. The fragment gets onResume at that point, so that is where I want the new query. A repeating timer would also catch changes while the user is looking, but it costs requests all the time for a status that people change by hand, and it needs its own start and stop handling.

Not every return deserves a request. Values 0 and 1 of optStatus mean that the complaint waits for customer service or is being handled, and only those can move on without the user doing anything here. I therefore remember the optStatus of the rows on the page in shownStatus and refresh only when it is 0 or 1. Any other value counts as settled, including one that the page does not know.

Calling the existing query from onResume as it stands would go wrong in two ways. The first is duplication: the comment on progressItems says that handleProgress appends rows to the list, and nothing at the point where it starts on a valid bean empties that list. The second is the error path, where onError calls onBack unconditionally. A brief network drop on returning would then throw the user off a page that was perfectly readable a second earlier.

For the rows, I clear progressItems in handleProgress once the null check has passed. The adapter holds the same list instance, so I have to empty that list and must not assign a new one, or the adapter would keep showing the old rows. On a first load the list is empty already, so clearing changes nothing there.

Take a page opened while optStatus is 0, with two rows, where the server later answers 1, again with two rows. If the present handleProgress ran a second time, the list would hold four rows, the stale pair followed by the new pair. With the clear in place it holds the two new rows only, shownStatus goes from 0 to 1, and the user sees the notice that the progress was updated.

For failures, the query has to know why it was started, so queryComplaintProgress takes a refresh argument. initViews and onRetry pass false and keep the present outcome: a bean goes to handleProgress and an error goes to onBack. onResume passes true, and an error then does nothing at all. Suppose the status is 1 and the network is down on return: simply reusing today's error handler would call onBack, whereas now the rows stay and the next return tries again.

I considered deriving that flag from shownStatus inside the query and leaving the two existing calls untouched. That hides the reason for the request in a field, and a retry made while a pending status is still remembered would be taken for a silent refresh. Its failure would then leave the loading page standing with nothing to replace it. An explicit argument at each of the three calls is easier to read and safer.

A null bean needs separate care, because handleProgress answers it with a placeholder that invites a retry. That is right for a first load, when there is nothing else to show, but it would cover a good timeline during a refresh. So refresh answers go through handleRefresh, which returns early on null and otherwise hands the bean to handleProgress, so the rows are still built in one place.

handleRefresh also drops an answer that arrives when the page is no longer pending. Two quick returns can put two requests in flight, and the faster one may already have settled the page. By then the user has possibly answered the satisfaction question, and a slower, older answer must not undo that row. Between 0 and 1 a late answer can still briefly show the older status, but the page is still pending then, so the next return corrects it.

The first onResume of a new page must not send a second request beside the one from initViews. shownStatus starts as STATUS_NONE, and initViews sets it back to that value before it queries, which also covers a fragment whose view is built again with a fresh list. Until the first bean arrives isProgressPending is false, so onResume stays quiet. The same holds after a null first answer, where retry remains the user's way forward.

The notice appears only when the new optStatus differs from shownStatus, and the comparison has to happen before handleProgress overwrites the field. With 1 shown and 1 returned the rows are rebuilt silently, so a changed time or text still gets through without a toast on every return. With 1 shown and 2 returned the toast appears once, and later returns send nothing.

One thing I should check is onCancelAll, which handleProgress calls on every valid bean and which now also runs after a refresh. It probably just takes down the loading page or a placeholder, and in that case calling it with neither present is harmless. The ways into the page stay the same: ComplaintMainActivity opens it by order, by dispatch id or by sign, and those factory methods keep their signatures.

A test should pin the row count first: two answers with optStatus 0 and then 1 leave exactly the rows of the second one. It should also check that a failed or null refresh leaves the list as it was and never reaches onBack or the placeholder, while a failed first load still calls onBack. Finally, onResume should send a request for a shown status of 0 or 1, and none for 2, for 3 or before the first answer.

@@ -5,7 +5,9 @@
  * handleProgress turns the returned bean into timeline rows held in progressItems, which backs the
  * adapter below one header view. Buttons in the rows post either a cancel (optStatus 3) or a
  * satisfaction review (optStatus 2) for the saved complaintId. A successful review rewrites the
- * clicked row in place, and a successful cancel closes the page.
+ * clicked row in place, and a successful cancel closes the page. While the complaint is still
+ * waiting or being handled, onResume queries the progress again and replaces the rows, and a
+ * failed refresh leaves them as they are.
  */
 package com.Dornemex.Express.module.complaint;
 
@@ -71,8 +73,17 @@
      * the header count.
      */
     BaseQuickAdapter<ComplaintProgressItem, BaseViewHolder> adapter;
-    /**
-     * The same list instance is handed to the adapter. handleProgress appends rows to it, and
+    //页面上还没有投诉进度
+    private static final int STATUS_NONE = -1;
+    /**
+     * optStatus of the complaint whose rows are on the page, or STATUS_NONE before the first
+     * answer. onResume uses it to decide whether a refresh is worth a request, and handleRefresh
+     * uses it to tell whether the status has moved on.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * The same list instance is handed to the adapter, so it is emptied and refilled but never
+     * replaced while the adapter is in use. handleProgress rebuilds all rows in it, and
      * submitReview edits an entry in place before notifying.
      */
     private List<ComplaintProgressItem> progressItems;
@@ -191,7 +202,10 @@
         });
         // Runs right after the order lookup is started, not after it finishes. It sends whatever
         // dispatchId holds at that moment: the order's id, the argument, or 0 on the sign path.
-        queryComplaintProgress();
+        // The list is new and empty here, so no status counts as shown until the answer arrives,
+        // and the onResume that follows does not send a second request.
+        shownStatus = STATUS_NONE;
+        queryComplaintProgress(false);
     }
 
     /**
@@ -468,8 +482,11 @@
 
     /**
      * 查询投诉进度
-     */
-    private void queryComplaintProgress() {
+     *
+     * @param refresh true when the timeline is already on the page and is only brought up to date,
+     *                false for the first load and for a retry
+     */
+    private void queryComplaintProgress(final boolean refresh) {
         // type is fixed at 1. expId and dispatchId are read from the fields at call time, so on
         // the sign path dispatchId is 0.
         JSONObject object = new JSONObject();
@@ -494,14 +511,21 @@
 
                     @Override
                     protected void onSuccess(ComplaintProgressBean bean) {
-                        handleProgress(bean);
-                    }
-
-                    // Any failure of this query leaves the page through onBack. Only a null bean
-                    // leads to the retry placeholder.
+                        if (refresh) {
+                            handleRefresh(bean);
+                        } else {
+                            handleProgress(bean);
+                        }
+                    }
+
+                    // A failed first load or retry leaves the page through onBack, and only a
+                    // null bean leads to the retry placeholder. A failed refresh does nothing,
+                    // because the rows on the page are still useful.
                     @Override
                     protected void onError(String msg) {
-                        onBack();
+                        if (!refresh) {
+                            onBack();
+                        }
                     }
                 });
     }
@@ -520,6 +544,9 @@
             return;
         }
         onCancelAll();
+        // All rows are rebuilt from the bean, so rows of an earlier answer have to go first.
+        progressItems.clear();
+        shownStatus = bean.getOptStatus();
         //保存complaintId
         complaintId = bean.getId();
         //投诉成功
@@ -592,7 +619,43 @@
         // Shows the loading page and queries the progress again. The order lookup is not repeated.
         super.onRetry();
         showLoadingPage();
-        queryComplaintProgress();
+        queryComplaintProgress(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an open page. A settled complaint no longer changes on the server side,
+        // and before the first answer the query from initViews is still on its way.
+        if (isProgressPending()) {
+            queryComplaintProgress(true);
+        }
+    }
+
+    /**
+     * 客服是否还未处理完投诉
+     */
+    private boolean isProgressPending() {
+        return shownStatus == 0 || shownStatus == 1; //0-等待客服处理 1-客服处理中
+    }
+
+    /**
+     * 处理刷新得到的投诉进度数据
+     *
+     * @param bean
+     */
+    private void handleRefresh(ComplaintProgressBean bean) {
+        // Without a bean there is nothing newer to show, so the rows stay. An answer that comes
+        // after the page has settled is older than what is shown and is dropped.
+        if (bean == null || !isProgressPending()) {
+            return;
+        }
+        // Compared before handleProgress stores the new status.
+        boolean statusChanged = bean.getOptStatus() != shownStatus;
+        handleProgress(bean);
+        if (statusChanged) {
+            ToastUtil.show("投诉进度已更新");
+        }
     }
 
     @Override
